A half-written comment for an ordered deal is lost as soon as the user leaves the comment page without submitting. Opening the same deal again shows a blank form, and the user has to retype the text and set the stars again. Unsent input should be kept on the device, separately for each deal of each order, and be back in the form next time, with a short message saying so. Nothing should remain once the comment is posted, the deal is already commented, or the user has emptied the form. Submitting works as before.

The form gets everything it knows from the intent. onCreate reads the position and the store extra, runs findview, and calls initview when a deal is present. Nothing on that path looks for earlier input, so each fresh opening starts from whatever the layout gives. Writing a comment on a phone is easily interrupted, and someone who backs out to check the order comes back to an empty field.

Take an order with id 42 and a deal with id 7, where the user sets four stars, types 味道很好 and presses back. Today the activity goes away with its views, and opening the deal again calls findview and initview on a new form, so the four characters and the stars are gone. With the change, leaving writes the text under text_42_7 and the stars under rating_42_7, and the next opening puts both back and shows 已恢复未提交的评论.

I save in onPause, because every way of leaving passes through it: back, a toolbar button that finishes the page, the home key, an incoming call. Asking for confirmation on back would cover only one of those exits and would put a question in front of people who simply want to leave. Saving on every keystroke would write far more often for little gain, since a pause comes before the page can be closed.

For storage I use SharedPreferences in its own file, comment_draft. The amount of data is tiny, the platform class needs no new dependency, and apply keeps the disk write off the main thread. Handing the draft back through the activity result would make the list page responsible for remembering it, and it would still vanish with that page. Sending drafts to the server would need an interface that I have no reason to assume exists.

The key joins the order id and the deal id, because the same deal can be bought in two orders and each purchase has its own comment. String concatenation also means I need not care which type getDealId returns. One weak point is the fallback of 0 when the order id extra is missing: two such openings of the same deal would share a draft. UsedDealAdapter starts this activity and probably always passes the id, but that is worth checking.

The stars need some thought, because an untouched rating bar has whatever value the layout sets, and I should not guess it. So findview records the rating right after the views are found, before anything else can alter it. A draft exists when there is text or when the stars differ from that starting value. If the starting value is 5, opening the page and leaving at once stores nothing, while choosing 3 stars without text stores an empty text and 3.0.

The same comparison handles a user who deliberately clears the form. When the text is empty and the stars are back at the starting value, saveDraft removes both keys instead of writing them. Without that, an old draft would reappear after being erased, which would be worse than the present behaviour. If the text is erased but the stars stay changed, the stars are still kept, because they are input the user made and has not taken back.

Posting is the place where ordering matters. handlerConfirmCommentResult calls od.setComment(true) before it builds the result intent and finishes, and finishing leads to another onPause while the text is still in the field. saveDraft returns early when od.isComment() is true, so that last pause cannot store the posted text again. The explicit clearDraft in the success branch removes what an earlier pause may have stored, for example when the user switched apps before submitting.

A failed submission goes through the other branch, which I leave alone. The deal is not marked there, so the text stays in the form and is kept by the next pause, which is exactly when a draft is most useful. There is one gap I accept: if the user leaves while a request is still running, the result may never reach this page, and the draft would then outlive a comment that was in fact posted.

That gap closes itself once the order data is refreshed. When restoreDraft meets a deal that is already marked as commented, it discards any stored draft and returns, so the form is left to the saved comment. The same check deals with a comment written from another device. While the list still says that the deal has no comment, the user sees the draft again, and whether a second submission is refused is a matter for the server, as it is today.

Restoring happens only when savedInstanceState is null. After a rotation, or after the system has recreated the page, the platform puts back the state of views that have ids, which both the text field and the rating bar have. Reading the draft there as well would be redundant, and the message would pop up at every rotation. The starting rating is still recorded correctly in that case, because findview runs inside onCreate and the platform restores view state later.

Long text needs one small extra step. The remaining-characters display is driven by typing and stops changing above 64, so setting 70 characters in one go would leave it at its initial value, although typing them would have left it at 0. restoreDraft therefore writes 0 when the field holds more than 64 characters. I test the length of commentText rather than the stored string, because the layout may limit the field, and the cursor position uses that length for the same reason.

When there is no deal, initview is not run and there is nothing to key a draft by, so restoreDraft sits inside the existing check and saveDraft returns when od is null. clearDraft needs no check of its own: restoreDraft and saveDraft reach it with od set, and the success branch has already used od on the line before. The position extra and result code 1001 are untouched, so the list page receives what it receives now.

A test should pin down the round trip for one order and deal, including a half star such as 3.5, which survives because the rating is stored as a float. It should check that another order with the same deal opens blank, that clearing the form drops the draft, and that a successful post leaves neither key behind after the final pause. A recreated page should show no message, and a failed submission followed by leaving should bring the text back.

@@ -5,10 +5,13 @@
  * the presenter fetches the comment and handlerComments locks the form read-only. Otherwise the
  * submit button builds a Comments object for the presenter, and handlerConfirmCommentResult
  * returns the position with result code 1001 on success.
+ * An unsent comment is kept on the device as a draft per order and deal when the page is left, and
+ * is put back into the form when the same deal is opened again.
  */
 package com.vellanor.ui.freeuse;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +62,20 @@
      * counter.
      */
     protected boolean canInput = true;
+    /**
+     * Preferences file that holds the unsent comments.
+     */
+    private static final String DRAFT_FILE = "comment_draft";
+    /**
+     * Key prefixes inside the draft file; draftKey() completes them.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_RATING = "rating_";
+    /**
+     * The rating the layout starts with, used to tell whether the user has changed the stars.
+     */
+    private float initialRating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +92,73 @@
         findview();
         if (od != null) {
             initview(od);
-        }
+            // A recreated page gets its text and stars back from the saved view state.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String draftKey() {
+        return order_id + "_" + od.getDealId();
+    }
+
+    /**
+     * Keeps the unsent text and stars, or drops the draft when the form is back at its start.
+     */
+    private void saveDraft() {
+        // After a successful submit the deal is already marked as commented, so the pause that
+        // follows finish stores nothing.
+        if (od == null || od.isComment()) {
+            return;
+        }
+        String text = commentText.getText().toString();
+        float stars = ratingbar.getRating();
+        if (TextUtils.isEmpty(text) && stars == initialRating) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + draftKey(), text)
+                .putFloat(DRAFT_RATING + draftKey(), stars)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft, if there is one. A draft of a deal that has been commented in
+     * the meantime is discarded.
+     */
+    private void restoreDraft() {
+        if (od.isComment()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String key = draftKey();
+        if (!drafts.contains(DRAFT_TEXT + key)) {
+            return;
+        }
+        ratingbar.setRating(drafts.getFloat(DRAFT_RATING + key, initialRating));
+        commentText.setText(drafts.getString(DRAFT_TEXT + key, ""));
+        commentText.setSelection(commentText.length());
+        // The counter does not change above 64, so show the 0 that typing would have left.
+        if (commentText.length() > 64) {
+            tv_contentNum.setText("0");
+        }
+        Toast.toastShort("已恢复未提交的评论");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + draftKey())
+                .remove(DRAFT_RATING + draftKey())
+                .apply();
     }
 
     private void findview() {
@@ -84,6 +167,8 @@
         ratingbar = (RatingBar) findViewById(R.id.ratingbar);
         commentText = (EditText) findViewById(R.id.commentText);
         tv_contentNum = (TextView) findViewById(R.id.tv_content_count);
+        // Read before a draft or saved view state can change the stars.
+        initialRating = ratingbar.getRating();
         submitBtn = (Button) findViewById(R.id.submitBtn);
         price = (TextView) findViewById(R.id.price);
         count = (TextView) findViewById(R.id.count);
@@ -179,6 +264,8 @@
             // Marks the deal as commented, and the caller gets back the position through result
             // code 1001 to update that row.
             od.setComment(true);
+            // An earlier pause may have stored the text that is now posted.
+            clearDraft();
             Intent intent = new Intent();
             intent.putExtra("position", position);
             setResult(1001, intent);
